An ad placement's height goes wrong when events overlap or an ad comes back. After a hide, an event list ad, or any ad arriving without a height, reappears in a container still zero pixels high. A resize in progress keeps running after a hide, a destroy or a change that brings its own height, and overwrites the newer state; two resizes fight each other. The listener passed with a resize request is never called. The latest event should decide the height, a returning ad should get its container's earlier height back, and the listener should hear about its resize.

The container's layout height has three writers, and none of them knows about the others. onAdChanged sets it outright, onAdHide zeroes it, and onAdHeightChange starts a ValueAnimator that writes a value on every frame for 200 ms. The animator lives in a local variable, so once it has started nothing in the class can stop it or ask where it is heading. Most of what goes wrong with the height follows from that.

The hide case needs no bad timing at all. onAdHide sets the height in the container's params to 0 and does not record what was there. onAdChanged writes a height only when newHeight is not -1 and the placement is not EVENTLIST_AD. The comment above that condition says event list containers keep their own height and that -1 keeps the current one, but after a hide the current height is 0. The ad service reuses an existing ad view when the holder has one, so a holder probably goes through hide and show more than once in its life.

Take an event list container with a layout height of 150. onAdHide turns that into 0. When onAdChanged then arrives with a view, the placement check skips the height block, and the ad view goes into a container that is still 0 high. With the new lines the hide keeps 150 first, and the same onAdChanged call writes 150 back. A container declared as WRAP_CONTENT gets that constant back in the same way, because I keep the layout value and not a measured one.

The overlap case is about timing. Say a resize to 100 dp is running at density 3.0, so it heads for 300 px, and onAdChanged comes in with 50 dp while it is under way. The present code writes 150, and the next animation frame overwrites it and carries on to 300, which was meant for the earlier state. With the new lines the running resize is stopped before 150 is written, so 150 stands. Two resize requests in quick succession have the same flaw today: both animators write on their own frames, and the result depends on which one finishes last.

The third gap is simpler. onAdHeightChange takes an Animator.AnimatorListener and never attaches it to anything. Whoever passes one presumably wants to know when the resize is done, and today never finds out. I attach it when it is not null. A request that is ignored because the fishstick helper is enabled starts no animation, so its listener still hears nothing, and I say so in the comment there because it now matters to a caller.

I keep the running animator in a field together with its target in pixels, and send every height write except the zeroing through one small method. An alternative would be to leave the animator local and have each frame check whether it is still wanted, by comparing a counter for instance. That would silence the writes, but the listener would then report a normal finish for a resize that had been overtaken. Cancelling is the mechanism the platform offers, and it tells the listener about the cancellation before the end.

For the hidden height I need a marker meaning that nothing is kept. Zero cannot serve, since a container may really be 0 high, and -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants. Integer.MIN_VALUE is not a height anyone would write, so a named constant with that value does the job without a second boolean field.

A hide in the middle of a resize raises the question of which height to keep. The params hold some intermediate frame value, say 210 on the way to 300, and giving that back later would leave the ad at a height nobody asked for. So the hide keeps the target while a resize is running and the params height otherwise. It reads this before stopping the animator, because stopping clears the field. A second hide must not replace the kept value with 0 either, so it is recorded only when nothing is kept yet.

Any later height write makes the kept value obsolete. If an ad is hidden at 150 and then arrives with 60 dp, the container takes 180 and the old 150 must not come back at some later change. Clearing the kept value inside the shared write method covers the explicit height, the restore and the animation frames together. The restore itself runs only when there is a view to show; a change without a view or a height to apply leaves both the zero height and the kept value alone.

An onAdChanged that brings no height of its own does not stop a running resize. Stopping it there would freeze the container at whatever frame it had reached, which is worse than what happens now. Letting it finish fits the existing reading of -1, and event list containers behave the same way because their newHeight is not applied.

Moving the ad to another container needs one decision. The kept height describes the container that was hidden, so it must not be applied to a different one, and I drop it when the container really changes. If the same container is passed again, the value still belongs to it and stays. A resize that is running during the move already writes into whichever container the field points at, and I leave that as it is.

Order matters around the listener. My own end handler, which clears the field, is registered ahead of the caller's listener, so a listener that hides the ad or asks for another resize when the first one ends finds no resize pending. The field is also assigned before start(), since an animation can finish during start() when the device has animations turned off. stopResize clears the field before cancelling for the same reason of re-entry. destroy stops the resize too, before the ad view is pointed at the blank page.

Folding the height writes together also removes some oddities. onAdChanged computes and sets the same height twice in a row, and the second null check cannot matter once params have just been set. The animation's fallback for missing params builds them from a null attribute set, which has no width to read. The shared method uses the MATCH_PARENT and WRAP_CONTENT fallback that onAdChanged already has first. One limit remains: if a page shrinks itself to 0 before it is hidden, 0 is the height that is kept, and a later ad without a height comes back at 0 as it does today.

Tests should pin down the height after each sequence: hide then change with -1, the same for an event list placement, hide twice then change, and hide during a resize then change, which should give the target. They should also check that a change with its own height wins over a running resize, that a new container does not inherit a kept height, and that the listener gets an end call after a full resize and a cancel followed by an end when a newer event takes over. A null listener has to keep working.

@@ -9,6 +9,7 @@
 package se.velrivik.livescore.ads;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
@@ -44,6 +45,26 @@
 
 	private AdzerkAd ad;
 
+	/**
+	 * Marks that no height is kept; 0 and the negative LayoutParams constants are real heights.
+	 */
+	private static final int NO_HEIGHT = Integer.MIN_VALUE;
+
+	/**
+	 * Layout height the container had before onAdHide zeroed it, or NO_HEIGHT.
+	 */
+	private int heightBeforeHide = NO_HEIGHT;
+
+	/**
+	 * The resize now running, or null when the container is at rest.
+	 */
+	private ValueAnimator resizeAnimator;
+
+	/**
+	 * Height in pixels that resizeAnimator ends at.
+	 */
+	private int resizeTarget;
+
 	public AdHolder(ViewGroup adContainer, Activity activity, ForzaApplication app, AdPlacement adPlacement) {
 		this(adContainer, activity, app, adPlacement, null);
 	}
@@ -76,6 +97,7 @@
 	public void destroy() {
 		if (adDefaultView != null && adContainer != null) {
 			adContainer.setVisibility(View.GONE);
+			stopResize();
 			adDefaultView.loadUrl("about:blank");
 			adDefaultView = null;
 
@@ -95,24 +117,16 @@
 
 		// Event list containers keep their own height; other placements take the ad's height in dp
 		// converted to pixels, so 50 dp at density 3.0 gives 150 px, and -1 keeps the current
-		// height.
+		// height. Where no height is applied, a container zeroed by onAdHide gets its earlier
+		// height back.
 		if (newHeight != -1 &&
 				adPlacement != AdPlacement.EVENTLIST_AD)
 
 		{
-			ViewGroup.LayoutParams params = adContainer.getLayoutParams();
-			if (params == null) {
-				params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			}
-			params.height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, newHeight, activity.getResources().getDisplayMetrics()));
-			adContainer.setLayoutParams(params);
-
-			params = adContainer.getLayoutParams();
-			if (params == null) {
-				params = new ViewGroup.LayoutParams(activity, null);
-			}
-			params.height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, newHeight, activity.getResources().getDisplayMetrics()));
-			adContainer.setLayoutParams(params);
+			stopResize();
+			setContainerHeight(toPixels(newHeight));
+		} else if (newView != null && heightBeforeHide != NO_HEIGHT) {
+			setContainerHeight(heightBeforeHide);
 		}
 
 		if (newView != null) {
@@ -155,6 +169,10 @@
      * placement.
      */
     public void setAdContainer(ViewGroup adContainer) {
+        // A height kept by onAdHide belongs to the container that was hidden, not to a new one.
+        if (adContainer != this.adContainer) {
+            heightBeforeHide = NO_HEIGHT;
+        }
         this.adContainer = adContainer;
         if (adDefaultView != null && adDefaultView.getParent() instanceof ViewGroup) {
             ((ViewGroup) adDefaultView.getParent()).removeView(adDefaultView);
@@ -166,9 +184,15 @@
 
     @Override
     public void onAdHide(AdView newView) {
+        // The height is kept for the next ad shown here; during a resize that is the height the
+        // resize was heading for. A repeated hide keeps the first value.
+        ViewGroup.LayoutParams listAdContainerParams = adContainer.getLayoutParams();
+        if (listAdContainerParams != null && heightBeforeHide == NO_HEIGHT) {
+            heightBeforeHide = resizeAnimator != null ? resizeTarget : listAdContainerParams.height;
+        }
+        stopResize();
         // Height is zeroed in the existing params object without calling setLayoutParams; the
         // container is then emptied and hidden.
-        ViewGroup.LayoutParams listAdContainerParams = adContainer.getLayoutParams();
         if (listAdContainerParams != null) {
             listAdContainerParams.height = 0;
         }
@@ -179,28 +203,72 @@
 
     @Override
 	public void onAdHeightChange(AdView newView, int newHeight, Animator.AnimatorListener listener) {
-        // Fishstick ads ignore resize requests while the fishstick helper is enabled.
+        // Fishstick ads ignore resize requests while the fishstick helper is enabled; the listener
+        // is not called then.
         if (ad.getPlacement() == AdPlacement.FISHSTICK) {
             if (app.getFishstickHelper().isEnabled()) {
                 return;
             }
         }
         ForzaLogger.log(TAG, "new height: " + newHeight);
-        // Animates over 200 ms from the current height to the dp target converted to pixels,
-        // writing each value into the layout params.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(adContainer.getHeight(), Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, newHeight, activity.getResources().getDisplayMetrics())));
+        // The newest request takes over from a resize still running.
+        stopResize();
+        startResize(toPixels(newHeight), listener);
+    }
+
+    private int toPixels(int heightInDp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightInDp, activity.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Writes the container's layout height, which makes any height kept by onAdHide obsolete.
+     */
+    private void setContainerHeight(int height) {
+        ViewGroup.LayoutParams params = adContainer.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        params.height = height;
+        adContainer.setLayoutParams(params);
+        heightBeforeHide = NO_HEIGHT;
+    }
+
+    private void stopResize() {
+        if (resizeAnimator != null) {
+            // Cleared first, since cancel calls the listener, which may call back into the holder.
+            ValueAnimator running = resizeAnimator;
+            resizeAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Animates over 200 ms from the current height to the target in pixels, writing each value
+     * into the layout params. The listener may be null.
+     */
+    private void startResize(int target, Animator.AnimatorListener listener) {
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(adContainer.getHeight(), target);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                ViewGroup.LayoutParams layoutParams = adContainer.getLayoutParams();
-                if (layoutParams == null) {
-                    layoutParams = new ViewGroup.LayoutParams(activity, null);
-                }
-                layoutParams.height = (Integer) animation.getAnimatedValue();
-                adContainer.setLayoutParams(layoutParams);
+                setContainerHeight((Integer) animation.getAnimatedValue());
             }
         });
+        // Added ahead of the caller's listener, which then finds the resize already finished.
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (resizeAnimator == animation) {
+                    resizeAnimator = null;
+                }
+            }
+        });
+        if (listener != null) {
+            valueAnimator.addListener(listener);
+        }
         valueAnimator.setDuration(200);
+        resizeAnimator = valueAnimator;
+        resizeTarget = target;
         valueAnimator.start();
     }
 
